Screen tests can only ask for the latest confirmation code the server has logged for an address. When a test makes the server send a second code of the same kind, such as through a resend, the lookup is satisfied by the code already in the log, so the test may type an outdated one. Tests need a way to perform an action and get the code that this action sends, waiting until it has arrived. A code should also be read whole, even while the log is still being written. Existing lookups of the latest code should keep working as they are.

Today `loggedCode` polls `serverLog` for up to 10 seconds and stops as soon as its regex matches anything for the given `kind` and `email`. It then returns the last match. That suits the first code, because nothing matches until that code is logged. It does not suit a second code of the same kind, because the first one already satisfies the condition and the wait ends at its first check.

Suppose a test has read the sign-up code 4821 and then presses a button that makes the server send 7350. The button press probably starts a request that finishes later, so the log may still hold only 4821 when the test calls `loggedCode`. The present lines find that match at once and return "4821". The test then types a code that may no longer be valid, and it fails or passes depending on how fast the server answers.

What separates the two codes is whether they were logged before or after the action, so the helper has to look at the log before the action runs. I therefore want `codeSentBy` to take the action as a lambda. It counts the matching codes, runs the action, and waits until there are more codes than it counted. In the example it counts one code, keeps waiting while the list is only 4821, and returns "7350" once the second code is there. Comparing code values instead would be weaker, because the server could happen to send the same digits twice, and a count still notices that.

I considered an optional count parameter on `loggedCode`, but each test would then have to keep track of how many codes it had already caused. Clearing `serverLog` before the action would also work, but it would throw away codes of other kinds or for other addresses that the test may still want. Keeping the log and skipping the codes already counted affects only the one lookup. `loggedCode` keeps its signature and becomes the case where no codes are skipped, so for a single logged 4821 it still returns "4821", and with several codes it still returns the latest.

There is a second weakness in how the log is filled. The `OutputStream` in `readServerLog` overrides only the single-byte `write`, and the inherited array version calls that once per byte. The server shares this process's stdout, so it probably prints from another thread while the test polls. A poll that lands in the middle can match `(\d+)` against "73" when "7350" is being written. A lookup that waits for the next code to appear is looking at exactly that moment, so this matters more with the new helper.

Overriding the array version of `write` and passing the whole range to both streams closes that gap for printed text. `ByteArrayOutputStream` synchronizes both its range write and `toString()`, so a reader sees either all of a chunk or none of it. This relies on the server printing the code in one call, which is probably so for a log line this short. The single-byte override has to stay, since `OutputStream` declares it abstract.

One limit belongs in the doc comment. If an earlier code has been requested but not yet logged when `codeSentBy` counts, that late code looks like the new one. A test should therefore read the earlier code first. I also want the result taken from the codes after the counted ones, so that an old code can never be returned. If `until` ever came back without its condition being met, `last()` on the empty remainder would throw.

`EmailCodeTest` turns a code into one text per digit and passes those to `fill`, so the helper should return a `String`, as `loggedCode` does, to keep any leading zero. A test worth having asks for a sign-up code, triggers another through the screen inside `codeSentBy`, and checks that the second code is accepted. The regex stays as it is, because both lookups have to recognise the same log lines.

@@ -3,7 +3,8 @@
  * stdout into a buffer so the confirmation codes the server logs can be read back. The account is
  * then signed up, confirmed, signed in and given a profile through the app's own repositories,
  * which writes the user into the app's database. readServerLog must run before anything is logged,
- * and restoreStdout after each test.
+ * and restoreStdout after each test. A test that has the server send another code of the same kind
+ * gets it through codeSentBy, which skips the codes logged before.
  */
 package com.dradarel.android
 
@@ -41,7 +42,7 @@
 
 /**
  * The real app against the stand-in server (run with StandInServerAppRunner): accounts made through the app's own calls, the codes the
- * server writes to its log (stdout), and the screens' text fields and buttons.
+ * server writes to its log (stdout), either the latest or the one an action sends, and the screens' text fields and buttons.
  */
 abstract class StandInAccountTest : AppScreenTest() {
     /**
@@ -57,6 +58,13 @@
         override fun write(b: Int) {
             stdout.write(b)
             serverLog.write(b)
+        }
+
+        // Printed text arrives here in one piece. Copying it whole keeps a lookup that runs
+        // meanwhile from reading only the first digits of a code.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            stdout.write(b, off, len)
+            serverLog.write(b, off, len)
         }
     }, true))
 
@@ -74,14 +82,33 @@
 
     protected fun json(value: Any) = gson.toJson(value).toRequestBody("application/json".toMediaType())
 
-    protected fun loggedCode(kind: String, email: String): String {
-        var code: String? = null
+    /** The latest [kind] code the server has logged for [email], waiting for one if there is none yet. */
+    protected fun loggedCode(kind: String, email: String): String = codeAfter(0, kind, email)
+
+    /**
+     * The [kind] code the server logs for [email] because of [send], never one logged before it.
+     * Read any code requested earlier first: one that is still on its way would be taken for the
+     * new one.
+     */
+    protected fun codeSentBy(kind: String, email: String, send: () -> Unit): String {
+        val seen = loggedCodes(kind, email).size
+        send()
+        return codeAfter(seen, kind, email)
+    }
+
+    /** Waits until more than [seen] codes are logged, then gives the latest. */
+    private fun codeAfter(seen: Int, kind: String, email: String): String {
+        var codes = emptyList<String>()
         until(10_000) {
-            code = Regex("""\[server] $kind code for $email: (\d+)""").findAll(serverLog.toString()).lastOrNull()?.groupValues?.get(1)
-            code != null
+            codes = loggedCodes(kind, email)
+            codes.size > seen
         }
-        return code!!
+        return codes.drop(seen).last()
     }
+
+    /** Every [kind] code logged for [email] so far, oldest first. */
+    private fun loggedCodes(kind: String, email: String): List<String> =
+        Regex("""\[server] $kind code for $email: (\d+)""").findAll(serverLog.toString()).map { it.groupValues[1] }.toList()
 
     /** A confirmed account on the server, made through the app's own sign-up calls. */
     protected fun account(email: String, password: String) = runBlocking {
